When two structs of the same class turn out to be unequal, the caller gets only a false and cannot tell which field caused it. For settings and printer state that is usually the next question, and each caller has to compare the getters by hand. A struct should be able to name the fields on which it differs from another one, in a stable order and by the same rules as equality, with the same option for subclasses to leave fields out. An object that cannot be compared must not look like one without differences. Existing results stay as they are.

The comparison in equals walks every public method that takes no arguments and whose name starts with get, reads it on both objects, and returns false at the first pair that does not match. At that moment the code knows exactly which field is at fault, because objMethods[i] is in hand, and it throws that knowledge away. The caller is left with a boolean.

That is a thin answer for a class whose whole idea is that getters are fields. The cash drawer settings and the printer state properties both build on this comparison, and someone who finds two of them unequal probably wants to know what changed. Today the only way is to write out the getters in the caller, which goes stale whenever a getter is added and loses the benefit of the reflection.

Take a struct with getters for Port, Name and Data, where one object holds 1, "A" and {1, 2} and the other holds 1, "B" and {1, 3}. Under the present lines equals gives false, after meeting either Name or Data first, depending on the order in which getMethods hands them over. With the new method listDifferences the same pair gives an array holding "Data" and "Name", and equals still gives false.

The main risk in adding this is a second copy of the rules. If the listing had its own loop with its own idea of a field, of an ignored name and of equal values, the two would drift, and a caller could see unequal objects with an empty list of differences. So I want those three decisions in one place each, used by both. They become the private helpers isFieldGetter, isIgnoredGetter and isSameValue.

The test for a field is currently spelled out in toString, hashCode, equals and clone alike, as two separate conditions with a continue each. I let all four ask isFieldGetter. The conditions are the same, no parameters and a name that starts with get, so each loop still visits the same methods in the same order, and what toString, hashCode and clone do after that check is untouched.

I considered having equals simply call the new listing and check for an empty array. That would be shorter, but equals stops at the first mismatch now, and building a full list means invoking every getter on both objects even when the first one already settles it. Keeping the early return costs a few lines and leaves equals as cheap as it is. The shared helpers give the agreement I need without it.

Inside isSameValue I keep the existing rules. Two nulls match, one null does not, object arrays go through Arrays.equals, primitive arrays go through the overload looked up by the array class, and anything else uses the value's own equals. The argument roles stay the same too: the value from the other object decides whether this is an array comparison, and the value from this object receives the equals call.

Exceptions need care. In equals a getter that throws, or a cast that fails when two getters return different array types, ends in the outer catch and gives false. For the listing I catch per getter instead, and count that field as different. One bad getter then does not hide the others, and the rule holds that the list is empty exactly when this comparison says true for the same ignored names. If Name throws on one side and Port is 1 against 2, equals gives false as before, while the listing gives "Name" and "Port".

Order matters for a result people will read or assert on, and getMethods promises none. I collect the names in a TreeSet, which sorts them. It also takes care of a quieter case: a subclass that overrides a getter with a narrower return type can make getMethods return two methods of the same name, and the field should still be named once. The names are given without the get prefix, which is the form the ignore list already uses, so an entry from the result can be passed straight back as a name to ignore.

The method getClass passes the field test, as it does today. It never shows up in the listing, because I compare only objects of exactly the same class, and for those both calls return the same Class object. No special case is needed.

What to return for a null argument or an object of another class is a real choice. An empty array would claim there are no differences, which is wrong. Listing every getter would be a guess, since the other class may not have them. Throwing would fit poorly with a class that swallows nearly everything. Returning null is already how clone reports that it could not do its job, so I follow that and say so in the comment.

Subclasses that pass an ignore list to the protected equals need the same facility, so listDifferences comes as the same pair: a public method with one argument and a protected one that also takes the names to leave out. A subclass that overrides equals to skip fields will not have them skipped automatically in the public listing; it has to override that as well and pass the same names. I do not change those subclasses here, and whether any of them should do so still has to be checked.

The name needs one precaution of its own. A public method without parameters whose name starts with get would itself be taken for a field by every loop in this class. The new public method takes an argument and starts with list, so it stays out of the text, the hash, the comparison and the copy. The helpers are private, so getMethods does not return them.

A test should pin down the example above, including the sorted order, and an empty array for two objects with equal values, among them equal int arrays held in separate instances. It should cover a null String on one side and on both, a getter that throws, an ignored name, and the null result for a null argument and for another class. For each pair of the same class it is worth asserting that the list is empty exactly when equals is true, since that agreement is the point of sharing the helpers.

@@ -3,13 +3,16 @@
  * public no-argument get method as a field. toString and hashCode use only getters returning
  * primitives or String. equals compares all getters, including arrays and objects. clone copies
  * each getter value into the matching set method of a new instance. getMethods returns methods in
- * no fixed order, so field order in toString can vary.
+ * no fixed order, so field order in toString can vary. listDifferences names the fields that keep
+ * two objects of the same class from being equal, sorted by name.
  */
 package jp.co.calvanor.uposcommon.core.v1_14_0001.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonStruct {
 
@@ -25,10 +28,7 @@
 
         try {
             for (int i = 0; i < objMethods.length; i++) {
-                if (objMethods[i].getParameterTypes().length != 0) {
-                    continue;
-                }
-                if (!objMethods[i].getName().startsWith("get")) {
+                if (!isFieldGetter(objMethods[i])) {
                     continue;
                 }
 
@@ -65,10 +65,7 @@
 
         try {
             for (int i = 0; i < objMethods.length; i++) {
-                if (objMethods[i].getParameterTypes().length != 0) {
-                    continue;
-                }
-                if (!objMethods[i].getName().startsWith("get")) {
+                if (!isFieldGetter(objMethods[i])) {
                     continue;
                 }
 
@@ -115,57 +112,14 @@
         Method[] objMethods = object.getClass().getMethods();
         try {
             for (int i = 0; i < objMethods.length; i++) {
-                if (objMethods[i].getParameterTypes().length != 0) {
-                    continue;
-                }
-                if (!objMethods[i].getName().startsWith("get")) {
-                    continue;
-                }
-
-                if (astrIgnore != null && astrIgnore.length != 0) {
-                    boolean bIgnore = false;
-                    for (int j = 0; j < astrIgnore.length; j++) {
-                        if (objMethods[i].getName().equals("get" + astrIgnore[j])) {
-                            bIgnore = true;
-                            break;
-                        }
-                    }
-                    if (bIgnore) {
-                        continue;
-                    }
+                if (!isFieldGetter(objMethods[i]) || isIgnoredGetter(objMethods[i], astrIgnore)) {
+                    continue;
                 }
 
                 Object ret_object = objMethods[i].invoke(object, (Object[]) null);
                 Object ret_this = objMethods[i].invoke(this, (Object[]) null);
 
-                if (ret_object == null && ret_this == null) {
-                    continue;
-                } else if (ret_object != null && ret_this != null) {
-                    if (ret_object.getClass().isArray()) {
-                        if (ret_object instanceof Object[]) {
-                            if (!Arrays.equals((Object[]) ret_object, (Object[]) ret_this)) {
-                                return false;
-                            }
-                        } else {
-                            // Primitive arrays: call the matching Arrays.equals overload
-                            Class p1[] = { ret_object.getClass(), ret_object.getClass() };
-                            // The overload is looked up with the array class as both parameter
-                            // types; for example, int[] selects Arrays.equals(int[], int[]).
-                            Method method = Arrays.class.getMethod("equals", p1);
-
-                            Object p2[] = { ret_object, ret_this };
-                            Boolean ret = (Boolean) method.invoke(null, p2);
-
-                            if (!ret.booleanValue()) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (!ret_this.equals(ret_object)) {
-                            return false;
-                        }
-                    }
-                } else {
+                if (!isSameValue(ret_this, ret_object)) {
                     return false;
                 }
             }
@@ -174,6 +128,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ between this object and the given one, without their get
+     * prefix and sorted by name. The array is empty when there is no difference. Null is returned
+     * when object is null or not of exactly the same class, as the fields cannot be compared then.
+     */
+    public String[] listDifferences(Object object) {
+        return listDifferences(object, null);
+    }
+
+    /**
+     * Same as above, but leaves out the fields named in astrIgnore (given without their get
+     * prefix). A subclass that ignores fields in equals can pass the same names here.
+     */
+    protected String[] listDifferences(Object object, String[] astrIgnore) {
+        if (object == null || !this.getClass().equals(object.getClass())) {
+            return null;
+        }
+
+        // The set sorts the names and keeps a getter that getMethods returns twice, once for each
+        // return type, from being named twice.
+        Set<String> setNames = new TreeSet<String>();
+        Method[] objMethods = this.getClass().getMethods();
+
+        for (int i = 0; i < objMethods.length; i++) {
+            if (!isFieldGetter(objMethods[i]) || isIgnoredGetter(objMethods[i], astrIgnore)) {
+                continue;
+            }
+
+            boolean bSame;
+            try {
+                Object ret_object = objMethods[i].invoke(object, (Object[]) null);
+                Object ret_this = objMethods[i].invoke(this, (Object[]) null);
+                bSame = isSameValue(ret_this, ret_object);
+            } catch (Throwable th) {
+                // equals yields false here, so the field counts as different.
+                bSame = false;
+            }
+
+            if (!bSame) {
+                setNames.add(objMethods[i].getName().substring(3));
+            }
+        }
+
+        return setNames.toArray(new String[setNames.size()]);
     }
 
     /**
@@ -193,10 +193,7 @@
         Method setterMethod = null;
         try {
             for (int i = 0; i < objMethods.length; i++) {
-                if (objMethods[i].getParameterTypes().length != 0) {
-                    continue;
-                }
-                if (!objMethods[i].getName().startsWith("get")) {
+                if (!isFieldGetter(objMethods[i])) {
                     continue;
                 }
 
@@ -236,4 +233,49 @@
         return objRet;
 
     }
+
+    /** A field is any method without parameters whose name starts with get. */
+    private static boolean isFieldGetter(Method objMethod) {
+        return objMethod.getParameterTypes().length == 0 && objMethod.getName().startsWith("get");
+    }
+
+    /** astrIgnore holds field names without their get prefix and may be null. */
+    private static boolean isIgnoredGetter(Method objMethod, String[] astrIgnore) {
+        if (astrIgnore == null) {
+            return false;
+        }
+
+        for (int i = 0; i < astrIgnore.length; i++) {
+            if (objMethod.getName().equals("get" + astrIgnore[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values of one field. Null matches only null, and arrays are compared element by
+     * element. Arrays of different types may cause an exception, which callers take as a difference.
+     */
+    private static boolean isSameValue(Object ret_this, Object ret_object) throws Exception {
+        if (ret_this == null || ret_object == null) {
+            return ret_this == ret_object;
+        }
+        if (!ret_object.getClass().isArray()) {
+            return ret_this.equals(ret_object);
+        }
+        if (ret_object instanceof Object[]) {
+            return Arrays.equals((Object[]) ret_object, (Object[]) ret_this);
+        }
+
+        // Primitive arrays: call the matching Arrays.equals overload. It is looked up with the
+        // array class as both parameter types; for example, int[] selects
+        // Arrays.equals(int[], int[]).
+        Class p1[] = { ret_object.getClass(), ret_object.getClass() };
+        Method method = Arrays.class.getMethod("equals", p1);
+
+        Object p2[] = { ret_object, ret_this };
+        Boolean ret = (Boolean) method.invoke(null, p2);
+        return ret.booleanValue();
+    }
 }
